The activity helpers for the Wi-Fi configuration screens only work reliably when the receiver is the Activity object itself. With a themed or otherwise wrapped context around an Activity, startActivityForResultWithAnim, startActivityForResult and finishActivity silently do nothing, so a tap has no effect. With a context that has no Activity at all, startActivity and startActivityNoArgs launch without the new-task flag the platform requires, which normally throws. Wrapped Activities should behave like the Activity, and plain launches should work from any context. Result requests and finishing without an Activity should stay silent no-ops.

The three helpers that need an Activity all decide with the same test, `this is Activity`. That test looks only at the runtime class of the receiver. An Activity passes it, but a `ContextThemeWrapper` built around that Activity does not, although it stands for the same screen. In that case `startActivityForResultWithAnim`, `startActivityForResult` and `finishActivity` fall through their `if` and return.

This matters because wrapped contexts are ordinary in Android UI code. A view inflated with a theme overlay, a widget from the support library or the content of a dialog can return a `ContextWrapper` from its `context` property. A click handler that calls one of these helpers on such a context then has no visible effect. No exception is thrown and nothing is logged here, so the cause is hard to find from the outside.

The two plain launch helpers have the opposite weakness. `startActivity` and `startActivityNoArgs` build `Intent(this, ...)` and pass it straight on. For a wrapper around an Activity this works, because `ContextWrapper` delegates `startActivity` to its base. For an application or service context, most platform versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and neither helper sets that flag.

Both problems come from the same missing question: which Activity, if any, stands behind this context? I want to answer it once and let all five helpers use the answer. `findActivity` will start at the receiver, return it if it is an Activity, and otherwise step to `baseContext` as long as the current object is a `ContextWrapper`. When the chain ends without an Activity, it returns null.

The order of the checks inside the loop is important. Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to the base context; otherwise the search would walk straight past the object it is looking for. The local variable is typed `Context?` because a wrapper whose base has not been attached yet can return null from `baseContext`. The loop then simply ends, and the caller sees the same result as for any context without an Activity.

Take a `ContextThemeWrapper` around an Activity, and call `startActivityForResult` on it with a `requestCode` of 100. Today `this is Activity` is false, so no intent is sent and the request disappears. With the new lines the first pass of the loop sees the wrapper, the second sees the Activity, and the Activity starts the target with request code 100. The result therefore goes to that Activity's `onActivityResult`. If the receiver is the Activity itself, the first pass returns it, and the same call is made as today.

As a second example, take the application context and call `startActivityNoArgs` with some Activity class. Today the intent has flags 0, and the platform normally rejects it. With the new lines `findActivity` returns null, because the application's base context is not a wrapper, so `newActivityIntent` adds `FLAG_ACTIVITY_NEW_TASK` and the launch is accepted. For an Activity or a wrapper around one, the flags remain 0, as they are now.

I do not want to set the flag unconditionally, although that would be shorter. With an Activity behind the context, the new screen should join the task of that Activity, and `FLAG_ACTIVITY_NEW_TASK` can change which task is used when affinities differ. The launch helpers accept any Activity class, so I cannot assume that the affinities always match. Making the flag depend on the missing Activity leaves the working case alone and changes only the case that normally fails.

Requests for a result are different, and there I keep the silent no-op when no Activity exists. `startActivityForResult` is a method of Activity, so without one there is nobody to receive the result. Falling back to a plain launch would open a screen whose answer is lost, which is arguably worse than not opening it. `finishActivity` has nothing to finish in that situation either, and its nullable receiver must still be accepted, so a null context remains harmless. I will reword the existing comments about non-Activity contexts, since a wrapped Activity is no longer ignored.

Another option is to unwrap the context at each call site before calling these helpers. That would repeat the same loop across screens, and the next caller would probably forget it again. The helpers already take `Context` as the receiver type, so accepting every context that leads to an Activity is their job. The `Fragment` variant of `startActivityForResult` has a different receiver and makes no such type test, so it needs no change for this purpose.

Visibility needs some care. `startActivity` and `startActivityForResult` are public inline functions with reified type parameters, so their bodies are copied into the callers, and Kotlin does not let them refer to private or plain internal functions. Marking the two helpers `@PublishedApi internal` satisfies that rule without offering them as public API. The inlining also means that code compiled against these functions has to be recompiled before it picks up the new behaviour. All existing signatures stay the same, so no call site has to be rewritten.

In the inline `startActivityForResult`, I call the method explicitly on the Activity that was found. Only the member of Activity accepts an intent and a request code here, so the call cannot resolve back to the extension, which takes a request code alone. The intent itself can still be built from the receiver, because its constructor uses the context only to name the package of the target component. In `startActivityForResultWithAnim`, `ActivityUtils` still receives an Activity, together with the unchanged `intent`, `requestCode`, `direction` and `finish` arguments.

Tests should cover four receivers: an Activity, a wrapper around it, a wrapper around that wrapper, and an application context. For the first three, a result request should reach the Activity with its request code intact, `finishActivity` should finish that Activity, and a plain launch should carry no `FLAG_ACTIVITY_NEW_TASK`. For the application context, a plain launch should carry the flag, while a result request and `finishActivity` should do nothing and throw nothing. One more case should call `finishActivity` on a null context. The double wrapper is worth keeping, because an implementation that unwraps only one level would pass all the others.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -49,10 +50,46 @@
  */
 fun Context.startActivityForResultWithAnim(intent: Intent,
                                            requestCode: Int = -1, direction: Int = 0, finish: Boolean = false) {
-    // On a non-Activity context nothing happens and no error is raised.
-    if (this is Activity) {
-        ActivityUtils.startActivityForResult(this, intent, requestCode, direction, finish)
+    // Without an Activity behind the context nothing happens and no error is raised.
+    val activity = findActivity()
+    if (activity != null) {
+        ActivityUtils.startActivityForResult(activity, intent, requestCode, direction, finish)
     }
+}
+
+/**
+ * Returns the Activity this context belongs to, or null if there is none.
+ *
+ * Views and dialogs often hand out a ContextThemeWrapper or a similar ContextWrapper instead of
+ * the Activity itself, so the chain of base contexts is followed until an Activity turns up.
+ * An application or service context ends the search without a result.
+ */
+@PublishedApi
+internal fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Builds the intent that opens clazz from this context.
+ *
+ * Outside an Activity there is no task to join, so the platform demands FLAG_ACTIVITY_NEW_TASK.
+ * With an Activity behind the context the flag stays off, so its task is used as usual.
+ */
+@PublishedApi
+internal fun Context.newActivityIntent(clazz: Class<*>): Intent {
+    val intent = Intent(this, clazz)
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
 }
 
 fun Context.hasPermission(permission: String): Boolean = PermissionUtil.checkSinglePermission(permission, this)
@@ -61,29 +98,44 @@
 
 fun Context.getScreenWidth() = resources.displayMetrics.widthPixels
 
+/**
+ * Opens T from any context; without an Activity behind the context, T is started as a new task.
+ */
 inline fun <reified T : Activity> Context.startActivity() {
-    startActivity(Intent(this, T::class.java))
+    startActivity(newActivityIntent(T::class.java))
 }
 
+/**
+ * Opens T for a result. The result is delivered to the Activity behind this context, which may be
+ * the context itself or the Activity it wraps.
+ */
 inline fun <reified T : Activity> Context.startActivityForResult(requestCode: Int) {
-    // Non-Activity contexts are silently ignored.
-    if (this is Activity)
-        startActivityForResult(Intent(this, T::class.java), requestCode)
+    // Contexts without an Activity are silently ignored: nobody could receive the result.
+    val activity = findActivity()
+    if (activity != null) {
+        activity.startActivityForResult(Intent(this, T::class.java), requestCode)
+    }
 }
 
 inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int) {
     startActivityForResult(Intent(this.context, T::class.java), requestCode)
 }
 
+/**
+ * Finishes the Activity behind this context, also when the context only wraps it.
+ * A null context or one without an Activity is ignored.
+ */
 fun Context?.finishActivity() {
-    if (this is Activity) {
-        finish()
-    }
+    this?.findActivity()?.finish()
 }
 
-/** 跳转到其他 Activity 不带参数 */
+/**
+ * 跳转到其他 Activity 不带参数
+ *
+ * Without an Activity behind the context, clazz is started as a new task.
+ */
 fun <T : Any> Context.startActivityNoArgs(clazz: Class<T>) {
-    startActivity(Intent(this, clazz))
+    startActivity(newActivityIntent(clazz))
 }
 
 // 扩展string
